The battle length picker in the cohost popup always opens on its first entry, whatever length the host used for the last invite. A host who prefers another length has to pick it again for every link. The popup may also send an earlier pick while the first entry is highlighted. Please make the popup open on the length last sent with an invite, including after the app restarts, and make sure the highlighted length is the one that is sent. A length that was picked but never sent should not carry over to the next opening.

The popup keeps the chosen length in duration, which starts as durationList.first().data. The picker callback overwrites it with it.data, and the invite tap passes it to startCohostBattle. Nothing stores the value anywhere else, so it is lost as soon as the popup object goes away.

updateAlert also ends the picker setup with updateLayout(0, durationList). The 0 is a fixed starting index, so every call puts the picker back on the first entry. LiveInfoActivity creates the popup lazily and calls updateAlert(latestInfo) before showPopupWindow(), so the same object is probably opened many times. The fixed index therefore matters within a single screen, and not only after a restart.

There is a second, quieter problem in the same lines. updateAlert moves the picker back to index 0, but it never assigns duration itself. Whether updateLayout reports its starting tab through the callback still has to be checked. If it does not, duration keeps the previous pick while the picker highlights the first entry, and the next invite carries a length that the host does not see on screen.

Take an entry that is not the first, say one whose data value is "10". The host picks it, sends the invite and later opens the popup again. Under the present lines, updateLayout receives 0 and the first entry is highlighted. If the callback stays silent, duration is still "10", and tapping the invite straight away sends "10". If the callback does fire, duration falls back to the first entry's value and the host's choice is lost. Both outcomes are wrong.

The cause is that the index and the value are two separate facts that nobody keeps in step. I want one source for both, so duration stays the state and the index is looked up from it by durationIndex(). With the same example, the reopened popup reads "10" from the preferences and assigns it to duration. It then passes updateLayout the position of that entry, so the host sees and sends the same length. A callback fired by updateLayout would only write the same value again.

For remembering the length, a field in this class would cover repeated openings but not a new screen or an app restart. SharedPreferences is part of the platform, holds one small string comfortably and needs no new import, because Context is already imported. I considered letting the caller pass in a starting length, but that would push the bookkeeping onto every screen that opens the popup. It would also change how updateAlert is called, although the popup already knows everything it needs.

I store the data value and not the index. An index would silently point to another length if someone reordered durationList or inserted an entry. The data value keeps its meaning, and it is also what the listener receives. If the stored value matches no entry, rememberedDuration() falls back to the first entry. The same fallback covers a first launch, where getString returns null, so a host who has never sent an invite still starts on the first entry as today.

The moment of saving matters as well. Writing in the picker callback would record every tab the host touches while making up their mind, including picks followed by closing the popup. I save in the branch that calls startCohostBattle, after that call and before dismiss(). That branch is skipped when hasOngoingBattle() is true, so a tap during a running battle stores nothing. The popup does not learn there whether the other side accepts, so what is remembered is the length that was asked for.

It follows that an unsent pick must be dropped at the next opening. updateAlert therefore resets duration to the remembered length before it sets up the picker. Without that reset, a host who picks another length, closes the popup and comes back would see the abandoned pick, now highlighted as if it were the usual one. Because callers already go through updateAlert before showing the popup, the reset needs nothing new from them.

One case needs an exception. updateAlert may also be called while the popup is on screen, for instance to refresh the button when a battle starts. Resetting then would take away the pick the host has just made, so I only reset when isShowing is false. While the popup is visible, duration keeps its value and the picker is set up again on that same entry. Today such a call would move the picker back to index 0 under the host's finger.

Initialisation order deserves care, because duration now gets its first value from rememberedDuration(), which reads both preferences and durationList. Kotlin runs property initialisers from top to bottom, so both must be declared above duration, and they are. The constructor and the signature of updateAlert stay as they are, so existing calls compile unchanged. The visible difference for users is which entry the picker starts on. The setting belongs to the device and not to an account, which seems right for a convenience default.

A test should pin down the value sent, not only the highlight. After an invite with "10", a newly built popup that gets updateAlert and then an invite tap should pass "10" to startCohostBattle without any pick. A second case picks another length, closes without inviting, calls updateAlert again and expects the previously sent length. A third stores a value that no entry carries and expects the first entry. The last calls updateAlert while the popup is showing and expects the current pick to survive. Each case should also check the index given to updateLayout, since agreement between the two is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for settings during a cohost link: a close action, a battle-length picker
  * and an invite button. Call updateAlert with the current event info before showing the popup. It
  * fills the title, wires the taps to the optional listener and sets up the picker. The picked
- * length is kept in duration and passed to startCohostBattle when the invite is tapped.
+ * length is kept in duration and passed to startCohostBattle when the invite is tapped. The
+ * length sent with an invite is also stored, and the picker opens on it the next time.
  */
 package com.callevex.ball.widget.alert
 
@@ -38,14 +39,47 @@
     )
 
     /**
-     * This defaults to the first entry, the same index that updateLayout is given below.
+     * Holds the length last sent with an invite, as the data value of its durationList entry, so
+     * that it outlives this popup and the screen that owns it.
      */
-    private var duration: String = durationList.first().data
+    private val preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The data value of the picked length. It starts as the remembered length, and it must stay
+     * one of the durationList values because the picker's starting index is looked up from it.
+     */
+    private var duration: String = rememberedDuration()
 
     init {
         popupGravity = Gravity.BOTTOM
         setContentView(binding.root)
         setOverlayMask(true)
+    }
+
+    /**
+     * Returns the length last sent with an invite. The first entry is used when nothing has been
+     * stored yet, or when the stored value is not one of the offered lengths.
+     */
+    private fun rememberedDuration(): String {
+        val stored = preferences.getString(KEY_DURATION, null)
+        val entry = durationList.firstOrNull { it.data == stored } ?: durationList.first()
+        return entry.data
+    }
+
+    /**
+     * Stores the current duration, so that the next opening starts with it.
+     */
+    private fun rememberDuration() {
+        preferences.edit()
+            .putString(KEY_DURATION, duration)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the current duration in durationList.
+     */
+    private fun durationIndex(): Int {
+        return durationList.indexOfFirst { it.data == duration }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -70,8 +104,19 @@
             .toShow()
     }
 
+    /**
+     * Fills the popup for the given link and returns it, ready to be shown.
+     *
+     * A closed popup starts again from the remembered length, so a pick that was never sent is
+     * dropped. A popup that is on screen keeps its current pick, so it can be refreshed with new
+     * event info while the host is still choosing.
+     */
     @SuppressLint("SetTextI18n")
     fun updateAlert(cohostInfo: LiveCohostEventInfo): CohostBattleConfigAlert {
+        if (!isShowing) {
+            duration = rememberedDuration()
+        }
+
         binding.run {
             tvTitle.text = "与 ${cohostInfo.linkUser?.userName} 连线中"
             // A close tap only notifies the listener; the popup does not dismiss itself here.
@@ -84,7 +129,8 @@
                     // Each selection in the picker overwrites duration with that tab's data value.
                     duration = it.data
                 }
-                updateLayout(0, durationList)
+                // The highlighted tab has to match duration, because duration is what gets sent.
+                updateLayout(durationIndex(), durationList)
             }
 
             // Inside run, this is the ongoing-battle flag. When it is true the button is disabled
@@ -96,6 +142,8 @@
                 tvAction.setOnTapListener {
                     if (!this) {
                         listener?.startCohostBattle(cohostInfo, duration)
+                        // Only an invite makes the pick worth remembering, not browsing the tabs.
+                        rememberDuration()
                         dismiss()
                     }
                 }
@@ -103,4 +151,13 @@
         }
         return this
     }
+
+    private companion object {
+        const val PREFS_NAME = "cohost_battle_config"
+
+        /**
+         * The stored value is the data of a durationList entry, not its position in the list.
+         */
+        const val KEY_DURATION = "last_duration"
+    }
 }
